Building the Google login message is hard to follow and to change safely. One long function mixes the account values set by the caller, fixed app values and device values. It fetches the device store three times for a single message. The country, app version, source and platform values are bare literals with nothing to say what they are, and the rule for a usable skip-register session is written out twice. Please reorganise the building so that each group of fields can be read and changed separately. The message content and the validity rule must stay exactly as they are.

Today buildMessage does everything in one run. It first collects locals such as deviceId, devicefp, deviceinfo, clientId and lang. It then feeds them into one long RequestGoogleLogin.Builder chain, together with the caller's tokens and a set of literals. After the chain it adds the skip-register session under a condition. To learn where clientid comes from, I have to go back from the middle of the chain to a local declared above it. I consider this a structural problem and not a wrong result.

The device store shows the cost most clearly. The function puts getDeviceStore() into deviceStore and uses it for the device id and the fingerprint bytes. It then goes through the application component again for clientId, and once more for language. That makes three lookups for four values. The store is probably the same object each time, so I do not claim that the present code sends mixed data. Still, a single lookup makes it plain that all four values belong together.

The literals are the second weakness. The chain contains country("ES"), appversion(626), source("2201") and platform(4). The builder method names say which field each one fills, but the values sit among computed arguments such as DialogUtils.appVersion. Whoever has to raise the app version must search the chain for 626. I want these four values together at the top of the class, under names that match the builder methods, and with exactly the values they have now.

The third weakness is the session rule. The condition !skipRegisterSession.isNullOrBlank() guards the builder call and is also the whole body of isValid. Only a comment ties the two together, by saying that one matches the other. If someone tightens one condition and forgets the other, a request could pass validation and then go out without the session field. One private predicate used in both places turns that comment into something the code guarantees.

I split the work by where the values come from. addDeviceFields reads the device store once and sets ext, clientid and lang. addAccountFields sets what the caller has put into the properties, including the optional session. addAppFields sets the fixed values and those that describe the app and its configuration. buildMessage then creates the builder with its request id and calls the three functions, so its body reads as a summary of the message.

The security device fingerprint could arguably go with the device fields. I keep it beside support_ivs in addAppFields, because it comes from FingerprintDelegate and the application object and not from the device store. The user agent does go into addDeviceFields, although DeviceInfoProvider supplies it, because it is part of the DeviceExt value built there. The comment on that function should mention this exception, so that its description stays accurate.

I also consider passing the device store into the helpers as a parameter. That would put its type into this file, which now gets by with inference, and only one helper needs the store anyway. Letting addDeviceFields fetch it keeps the signatures simple, since every helper takes just a RequestGoogleLogin.Builder. Another option is to have the builder condition call isValid() directly. I prefer a separate predicate, because isValid answers for the whole request and may later check more than the session.

The order of the work needs some care. At present the store values are read before the builder is created, and afterwards they are read in the last of the three helpers. Each helper sets different fields, so the order of the calls does not decide any field's value. The checker has to keep receiving the same builder instance, as the comment below the session block says. The helpers therefore modify the builder they are given and never create another one, and all of them run before the checker part.

The device id has a failure case that must survive. According to the existing comment, it is Base64 text decoded with default flags, and invalid text throws IllegalArgumentException while DeviceExt is built. I keep Base64.decode(deviceId, 0) and catch nothing. The exception therefore still leaves buildMessage, and it still does so before the checker part is reached. The comment moves into addDeviceFields with the code it describes and stays true there.

Take skipRegisterSession set to two spaces. Under the present lines the condition is false, skip_register_session is not called and isValid returns false. Under the new lines hasSkipRegisterSession() returns false, so the field again stays unset and isValid again returns false. With the value "abc" both versions write "abc" to the field and return true from isValid. The fixed fields also keep their values: the country is "ES", the app version 626, the source "2201" and the platform 4.

For callers nothing changes. The public properties keep their names and defaults, and buildMessage, isValid and the type codes keep their signatures and results. The helpers, the predicate and the constants are all private. The header comment should say that the field groups have functions of their own, because it is the first description of how the message is put together. The remark about matching isValid can go, since both places then share one predicate.

A test should pin the message and not the helper structure. It would set every property to a distinct value, supply known device values through the application component, and compare each field of the built message, including the four fixed ones. It should cover a null, a blank and a non-blank session, checking both the message field and isValid in each case. One more case with an invalid Base64 device id should expect IllegalArgumentException. Such a test probably needs a substitute application component, and how easily one can be installed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Google login message from caller-set token and profile fields, plus device, client
- * and app values read from the application component during buildMessage. The RequestGoogleLogin
+ * and app values read from the application component during buildMessage. Account, app and device
+ * fields are each set by a function of their own. The RequestGoogleLogin
  * builder gets the skip-register session only when one is present, then goes to the login session
  * checker wrapped in GoogleLoginCallback. send runs prepare ahead of the inherited send. isValid
  * accepts the request only when skipRegisterSession is non-blank.
@@ -21,6 +22,13 @@
 import okio.ByteString
 
 class GoogleLoginRequest : ExtendedRequest(), CompatMessageRequest, Validatable {
+
+    private companion object {
+        const val COUNTRY = "ES"
+        const val APP_VERSION = 626
+        const val SOURCE = "2201"
+        const val PLATFORM = 4
+    }
 
     var authorizationCode: String = ""
     var identityToken: String = ""
@@ -43,19 +51,29 @@
         return 2
     }
 
-    override fun buildMessage(): Message {
+    /**
+     * Sets the fields that come from the device store, which is looked up once, and the user agent
+     * that belongs to DeviceExt.
+     */
+    private fun addDeviceFields(builder: RequestGoogleLogin.Builder) {
         val deviceStore = ShopeeApplication.get().component.getDeviceStore()
         val deviceId = deviceStore.getDeviceId()
         // The stored device id is Base64 text and is decoded with default flags when building
         // DeviceExt. A value that is not valid Base64 throws IllegalArgumentException there.
         val devicefp = deviceStore.getFingerprintBytes()
 
-        val deviceinfo = DeviceInfoProvider.instance().userAgent
-        val clientId = ShopeeApplication.get().component.getDeviceStore().clientId
-        val lang = ShopeeApplication.get().component.getDeviceStore().language
+        builder
+                .ext(DeviceExt.Builder()
+                        .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
+                        .device_fingerprint(ByteString.of(*devicefp))
+                        .user_agent(DeviceInfoProvider.instance().userAgent)
+                        .build())
+                .clientid(deviceStore.clientId)
+                .lang(deviceStore.language)
+    }
 
-        val builder = RequestGoogleLogin.Builder()
-                .requestid(requestId.asString())
+    private fun addAccountFields(builder: RequestGoogleLogin.Builder) {
+        builder
                 .authorization_code(authorizationCode)
                 .identity_token(identityToken)
                 .username(username)
@@ -63,29 +81,33 @@
                 .portrait(portrait)
                 .otp_seed(otpSeed)
                 .third_party_signup_version(thirdPartySignupVersion)
-                .country("ES")
+
+        // A blank or null token is not written, so the field stays unset.
+        if (hasSkipRegisterSession()) {
+            builder.skip_register_session(skipRegisterSession)
+        }
+    }
+
+    private fun addAppFields(builder: RequestGoogleLogin.Builder) {
+        builder
+                .country(COUNTRY)
                 .is_web(false)
                 .is_user_login(true)
-                .appversion(626)
+                .appversion(APP_VERSION)
                 .app_version_name(DialogUtils.appVersion)
                 .rn_version(ReactApplication.get().rnVersion)
-                .source("2201")
-                .platform(4)
-                .ext(DeviceExt.Builder()
-                        .deviceid(ByteString.of(*Base64.decode(deviceId, 0)))
-                        .device_fingerprint(ByteString.of(*devicefp))
-                        .user_agent(deviceinfo)
-                        .build())
-                .clientid(clientId)
+                .source(SOURCE)
+                .platform(PLATFORM)
                 .support_ivs(ShopeeApplication.get().component.ivsConfig.isEnabled)
                 .security_device_fingerprint(FingerprintDelegate.getFingerprint(ShopeeApplication.get()))
-                .lang(lang)
+    }
 
-        // A blank or null token is not written, so the field stays unset; this matches the isValid
-        // check.
-        if (!skipRegisterSession.isNullOrBlank()) {
-            builder.skip_register_session(skipRegisterSession)
-        }
+    override fun buildMessage(): Message {
+        val builder = RequestGoogleLogin.Builder()
+                .requestid(requestId.asString())
+        addAccountFields(builder)
+        addAppFields(builder)
+        addDeviceFields(builder)
 
         // The checker receives the same builder instance. A tag set through GoogleLoginCallback is
         // included only if it is set before build() runs below.
@@ -101,6 +123,10 @@
     }
 
     override fun isValid(): Boolean {
+        return hasSkipRegisterSession()
+    }
+
+    private fun hasSkipRegisterSession(): Boolean {
         return !skipRegisterSession.isNullOrBlank()
     }
 
